This response does not own its list of template variable entries. The setter keeps the caller's list and the getter hands that same list back. A caller that fills a list, sets it, and then keeps changing it also changes the response. Any code that reads the response can change it too. Because the response's hash follows the list, such a change also breaks lookups once the response sits in a hash-based collection. The response should keep its own copy of the entries and expose them read-only. It should also offer a supported way to append entries, so callers no longer need to change the list directly.

Today the class is a plain holder. `setRelTemplateVariableDataBoList` assigns the argument to the field, and `getRelTemplateVariableDataBoList` returns the field itself. The class comment admits that the list is shared rather than owned. The getter's comment warns that modifying the returned list changes the response's state and hash. The hashCode comment warns that changing the list after the object is placed in a hash-based collection breaks lookups. All three comments describe the same weakness: nothing in the class controls what happens to its only piece of state.

Here is a concrete case. A service builds an ArrayList holding entries a and b, calls the setter, and puts the response into a HashSet. The service then appends c to its own list, perhaps because it reuses the list for the next query. The response now reports [a, b, c]. Its hashCode is `super.hashCode() * 59 + [a, b, c].hashCode()` instead of the value computed with [a, b]. `contains` on the set no longer finds it. With an owned copy, the response still holds [a, b] and the set lookup keeps working.

The fix has to work in both directions. The setter copies the incoming entries into a fresh ArrayList. The getter returns `Collections.unmodifiableList` over the field. Copying alone would not stop a reader from calling `add` on the returned list. A read-only view alone would not stop the original setter caller from changing the list it passed in. I prefer the read-only view over returning a fresh copy on every call. The view costs nothing per call, and its `equals`, `hashCode` and `toString` delegate to the backing list. The object comparison in `equals` therefore behaves exactly as before.

Null needs care. The atom service may set a null list when a query finds nothing. The readers guard with `CollectionUtils.isEmpty` before calling `forEach`. So a null argument stays null in the setter, and the getter returns null instead of wrapping it. `equals` still treats two null lists as equal, and `hashCode` still adds 43 for a null list. The copy accepts null elements just as the original list did, so the contents of what callers get back do not change.

Once the list is read-only, callers need a supported way to build the response step by step. I add `addRelTemplateVariableData`, which creates the list if it is still null and appends one entry. I also add `addAllRelTemplateVariableData`, which takes any collection of entries and does nothing for a null or empty argument. The second method means a caller with an existing batch does not have to loop. These methods are the only way to mutate the list, so the hashCode warning narrows to "adding entries after the object is placed in a hash-based collection". That is now a visible call on the response itself, not a side effect through some other reference. I update that comment, the getter comment and the class header to match.

I also considered a constructor that takes the list. The class is probably filled through the no-argument constructor and the setter, as the atom service does now. Deserialization frameworks probably rely on that path as well, so a new constructor would not reach the existing call sites. I also considered keeping the getter mutable and copying only in the setter. That leaves the reader path open, and the readers outnumber the writer.

The behaviour change callers would notice is this: `getRelTemplateVariableDataBoList().add(x)` used to succeed and now throws UnsupportedOperationException. The known readers only call `isEmpty` and `forEach` on the result, and both work on the view. Any other code that mutates the returned list still has to be checked and moved to the add methods. The getter also returns a new wrapper object on each call, so code comparing results by identity would see a difference. Comparing by equality would not. Serialization is unaffected because the field still holds an ArrayList. The view exists only in the getter's return value, and `serialVersionUID` stays as it is.

Tests should pin down several points. Mutating the list passed to the setter afterwards leaves the response unchanged and keeps its hashCode stable. The getter's result rejects `add` with UnsupportedOperationException. Setting null yields null from the getter, and such responses are equal with matching hash codes. `addRelTemplateVariableData` on a fresh response produces a one-element list. `addAllRelTemplateVariableData` with null or an empty collection leaves a null list null.

A second example concerns the add method. On a fresh response, the getter returns null. After `addRelTemplateVariableData(a)`, it returns [a]. After `addAllRelTemplateVariableData` with [b, c], it returns [a, b, c]. Under the present code, one way to get there is to set an external list and keep mutating it, which is exactly the sharing this change removes.

@@ -1,14 +1,18 @@
 /*
  * Response that holds a list of relTemplateVariableData entries beside whatever GeminiRspBaseBO
- * contributes. equals and hashCode combine the inherited result with the list. The setter stores
- * the caller's reference and the getter returns that same reference, so the list is shared rather
- * than owned.
+ * contributes. equals and hashCode combine the inherited result with the list. The response owns
+ * its list: the setter copies the caller's entries, the getter returns a read-only view, and new
+ * entries are appended only through addRelTemplateVariableData or addAllRelTemplateVariableData,
+ * so later changes to the caller's list do not reach this response.
  */
 package com.zenronix.gemini.atom.api.bo;
 
 import com.zenronix.gemini.base.GeminiRspBaseBO;
 import com.zenronix.gemini.web.api.bo.GeminiRelTemplateVariableDataBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GeminiRelTemplateVariableListAtomRspBO extends GeminiRspBaseBO {
@@ -53,19 +57,41 @@
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $relTemplateVariableDataBoList = this.getRelTemplateVariableDataBoList();
-        // The list's hash follows its elements, so changing the list after this object is placed
+        // The list's hash follows its elements, so adding entries after this object is placed
         // in a hash-based collection breaks lookups. A null list adds 43.
         result = result * PRIME + ($relTemplateVariableDataBoList == null ? 43 : $relTemplateVariableDataBoList.hashCode());
         return result;
     }
 
     public List<GeminiRelTemplateVariableDataBO> getRelTemplateVariableDataBoList() {
-        // Callers that modify the returned list change this response's state and its hash.
-        return relTemplateVariableDataBoList;
+        // Callers get a read-only view; changes go through the setter or the add methods, which
+        // still change this response's state and its hash.
+        if (relTemplateVariableDataBoList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(relTemplateVariableDataBoList);
     }
 
     public void setRelTemplateVariableDataBoList(List<GeminiRelTemplateVariableDataBO> relTemplateVariableDataBoList) {
-        this.relTemplateVariableDataBoList = relTemplateVariableDataBoList;
+        // The entries are copied, so the caller may keep changing its own list afterwards.
+        this.relTemplateVariableDataBoList = relTemplateVariableDataBoList == null ? null : new ArrayList<>(relTemplateVariableDataBoList);
+    }
+
+    public void addRelTemplateVariableData(GeminiRelTemplateVariableDataBO relTemplateVariableDataBo) {
+        if (this.relTemplateVariableDataBoList == null) {
+            this.relTemplateVariableDataBoList = new ArrayList<>();
+        }
+        this.relTemplateVariableDataBoList.add(relTemplateVariableDataBo);
+    }
+
+    public void addAllRelTemplateVariableData(Collection<? extends GeminiRelTemplateVariableDataBO> relTemplateVariableDataBos) {
+        if (relTemplateVariableDataBos == null || relTemplateVariableDataBos.isEmpty()) {
+            return;
+        }
+        if (this.relTemplateVariableDataBoList == null) {
+            this.relTemplateVariableDataBoList = new ArrayList<>(relTemplateVariableDataBos.size());
+        }
+        this.relTemplateVariableDataBoList.addAll(relTemplateVariableDataBos);
     }
 
     @Override
